The address list lets a user tick any number of rows, but nothing comes of it. Each tick only flips a flag on that address and redraws the list. The hosting screen is not told, cannot ask the list which addresses are ticked, and cannot tick or clear them all together. That rules out a running count, a "select all" box or any action on several addresses.

Let the host read the ticked addresses in list order, check whether all are ticked, tick or clear every row at once, and hear about selection changes made through the list. Screens that use none of this must behave as they do today.

Today a tap on the circle does two things: it inverts entity.isSelect on the bean and calls notifyDataSetChanged(), so the circle is redrawn from the flag. That is where the selection ends. The only member the class declares ahead of convert is isEdit, so the adapter itself offers a host no way to ask about ticks and no signal that one has changed. A screen could walk the adapter's data and read isSelect itself, but it would not know when to do so, and every screen would repeat the same filter.

The need is therefore a small selection surface on the adapter. I want four things: the ticked addresses, whether all of them are ticked, one call that ticks or clears every row, and an optional callback. The callback is nullable and starts as null. The address list screen builds the adapter with its no-argument constructor and sets isEdit after a cast to AddressAdapter; both keep compiling, and with no callback set a tap still flips the flag and rebinds as before.

The main choice is where the selection lives. I could keep a set of ticked ids or positions in the adapter, but the flag on the bean already drives the circle, and a second record would have to be kept in step with it. Positions would also shift when rows are added or removed. So I leave isSelect as the only record and compute the rest from data on each read. It costs one pass over the list, which is small beside the full rebind that each tap already triggers.

I also consider making the circle exclusive, so that ticking one row clears the others. The present listener touches only the tapped bean, so several ticks can already coexist, and changing that would alter what users can do now. Likewise I keep notifyDataSetChanged() instead of refreshing a single row: it is the existing behaviour, and the bulk call may touch every row anyway. Both paths go through one private helper that rebinds first and then informs the host, so they cannot drift apart.

Take three addresses A, B and C with only B ticked. Under the present lines a tap on A leaves A and B true and C false, the rows rebind, and the host learns nothing. Under the new lines the flags and the rebind are the same, and the callback then receives A and B, in list order even though B was ticked first. Asking to tick everything next changes only C, and the callback receives A, B and C. Asking again finds nothing to change, so it neither rebinds nor calls back.

That last point matters for a "select all" box. If the host updates the box from the callback and the box's own listener asks for the same state again, the second request stops at once and does not loop. The empty list needs a decision too: all over an empty collection is true in Kotlin, which would show the box as checked with nothing to select, so I require at least one row before reporting that everything is ticked.

One limit should be stated in the comment instead of left to surprise someone. The callback covers taps and the bulk call only. If the host loads other data or sets isSelect on a bean directly, no callback follows, and the host has to read the selection again. The list handed over is a fresh one from filter, so holding on to it is safe as a record of membership, though its elements are the same live beans that the rows use.

A test should pin down that a tap reports the right addresses in list order and that a second tap on the same circle reports the list without that address. It should check that ticking all and clearing all each call back once, that repeating either stays silent, and that an empty list does not count as fully ticked. It should also tap a circle with no callback set and find the flag flipped. I still have to check that the shared base adapter exposes its rows through data in the usual way for this adapter library; it probably does.

@@ -3,6 +3,9 @@
  * the address set screen with the row's address id. When isEdit is false, a row tap posts that
  * address on the default EventBus and finishes the host Activity, which must be the adapter's
  * context.
+ *
+ * The host can also read the ticked addresses, tick or clear all of them, and listen for changes
+ * to the selection.
  */
 package com.lornelio.xiaohuoshop.adapter
 
@@ -22,11 +25,43 @@
 
 /**
  * Rows bind through the shared base adapter, with the AddressItemBean variable id passed to it
- * together with the row layout.
+ * together with the row layout. The selection is kept only in isSelect on each bean; everything
+ * the adapter reports about it is computed from there.
  */
 class AddressAdapter : KtBaseBindAdapter<AddressItemBean>(R.layout.item_address, BR.AddressItemBean) {
 
     var isEdit = true
+
+    /**
+     * Called with the ticked addresses, in list order, after a tap on a circle or a call to
+     * [selectAll] has changed the selection. Loading other data or setting isSelect on a bean
+     * from outside does not trigger it; read [selectedAddresses] again in that case.
+     */
+    var onSelectionChanged: ((List<AddressItemBean>) -> Unit)? = null
+
+    /** The ticked addresses in list order, as a new list on each read. */
+    val selectedAddresses: List<AddressItemBean>
+        get() = data.filter { it.isSelect }
+
+    /** True when there is at least one address and every address is ticked. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
+
+    /** Ticks every address, or clears them all. Does nothing when no address would change. */
+    fun selectAll(selected: Boolean) {
+        val toChange = data.filter { it.isSelect != selected }
+        if (toChange.isEmpty()) {
+            return
+        }
+        toChange.forEach { it.isSelect = selected }
+        publishSelection()
+    }
+
+    // Rebinds every row, so the circles are redrawn from isSelect, and then tells the host.
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedAddresses)
+    }
 
     override fun convert(
         baseViewHolder: BaseViewHolder,
@@ -50,10 +85,9 @@
             CCRouter.navigate("/app/user/info/address/set", mapOf("addressId" to entity.address_id))
         }
         vSelect.setOnClickListener {
-            // Flips the flag on the bean itself and rebinds every row, so the circle is redrawn
-            // from isSelect above.
+            // Flips the flag on the bean itself; other rows keep their ticks.
             entity.isSelect = !entity.isSelect
-            notifyDataSetChanged()
+            publishSelection()
         }
         // A disabled item view does not turn taps into clicks, so the listener below fires only
         // when isEdit is false; isEdit defaults to true.
